Nothing tests the fast way of reading MJPEG frames, where each part says its own Content-Length. The first stream test even points to "the Content-Length test below", but that test does not exist. Only the slow case is covered, where the reader scans each frame byte by byte for FF D9. If the reader fell back to scanning every frame, no test would fail. We want that fast path pinned down.

Frame reading is the stream's hot path. A camera sends frames without end, and every frame goes through readFrame. The only in-memory stream test builds its body with parts, and parts writes each part with a Content-Type header but no Content-Length. So framesWithoutContentLengthEndAtTheJpegEndMarker checks only the path where the reader must look for the FF D9 end marker. The stub camera in the first test probably does send a length, but that test only checks that each frame is over 1000 bytes. A reader that ignored the header and scanned every frame would pass it just as well. Its comment says the returned value is the frame length "as the Content-Length test below shows", and no such test follows.

The sized path should return exactly the stated number of bytes. It should not stop at an FF D9 pair that appears inside the frame's data. That gives a test that can tell the two paths apart. The first frame carries an FF D9 pair early and its real end marker last: FF D8, 1, FF D9, 2, 3, FF D9, nine bytes in all. The second frame is the same five-byte frame used in the scanning test.

Under the present test set, nothing checks this input. A reader that scans would return 5 for the first frame, stopping after FF D8 1 FF D9. It would then go out of step on the rest of the body. A reader that honours Content-Length returns 9 and then 5. Asserting a.length and then b.length therefore fails if the sized read falls back to scanning, and it also fails if the frame boundary drifts. The body still ends without a closing boundary, just like parts, so a reader sees end of stream right after the second frame.

I could have given parts a flag to add the header. That would change a helper the other tests rely on and make its Javadoc untrue. A second helper beside it, partsWithLength, keeps parts unchanged. It writes the same boundary and Content-Type, then "Content-Length: " and the JPEG's length, a blank line, the bytes and the trailing CRLF. The CRLF is again outside the counted length, so it must not show up in the returned value. The header uses the usual capitalisation, which the stream's header parser probably matches, since a camera sends it that way.

The first test's comment becomes true once this test exists, so it needs no rewording. I use the two-argument constructor again, so the test skips HTTP and runs without the stub server. The new test only adds checks. It changes no existing assertion and touches nothing that other files use.

@@ -66,6 +66,21 @@
 		return body.toByteArray();
 	}
 
+	/** A multipart body of the JPEG frames, each part stating its Content-Length. */
+	static byte[] partsWithLength(byte[]... jpegs) throws IOException {
+		// Like parts, but each header gives the JPEG's length, so a reader can take the frame in
+		// one sized read instead of scanning it for the end marker. The trailing CRLF is again
+		// outside the stated length.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (byte[] jpeg : jpegs) {
+			body.write(("--x\r\nContent-Type: image/jpeg\r\nContent-Length: " + jpeg.length + "\r\n\r\n")
+					.getBytes(StandardCharsets.US_ASCII));
+			body.write(jpeg);
+			body.write("\r\n".getBytes(StandardCharsets.US_ASCII));
+		}
+		return body.toByteArray();
+	}
+
 	@Test
 	public void framesWithoutContentLengthEndAtTheJpegEndMarker() throws Exception {
 		// Only the FF D8 start and FF D9 end markers matter for framing here, not the bytes
@@ -75,6 +90,18 @@
 		byte[] b = { (byte) 0xFF, (byte) 0xD8, 9, (byte) 0xFF, (byte) 0xD9 };
 		// This constructor takes a name and any InputStream, which lets the test skip HTTP.
 		MjpegStream stream = new MjpegStream("test", new ByteArrayInputStream(parts(a, b)));
+		assertEquals(a.length, stream.readFrame());
+		assertEquals(b.length, stream.readFrame());
+	}
+
+	@Test
+	public void framesWithContentLengthReadTheStatedLengthWithoutScanning() throws Exception {
+		// The first frame holds an FF D9 pair early, so a reader that scanned for the end marker
+		// would stop after 5 bytes. With Content-Length the reader takes the stated 9 bytes, so
+		// readFrame returns 9 and then 5, and the inner pair never splits the frame.
+		byte[] a = { (byte) 0xFF, (byte) 0xD8, 1, (byte) 0xFF, (byte) 0xD9, 2, 3, (byte) 0xFF, (byte) 0xD9 };
+		byte[] b = { (byte) 0xFF, (byte) 0xD8, 9, (byte) 0xFF, (byte) 0xD9 };
+		MjpegStream stream = new MjpegStream("test", new ByteArrayInputStream(partsWithLength(a, b)));
 		assertEquals(a.length, stream.readFrame());
 		assertEquals(b.length, stream.readFrame());
 	}
